Whenever the bundled recipe database is copied over an existing one, every favorite the user has set is lost. This happens when the stored version is not newer than the current database version, which is exactly the route for shipping new or corrected recipes. Recipes the user marked come back unmarked, and ones they unmarked come back however the asset has them. Refreshing the recipe data should keep each recipe's favorite state wherever the same recipe name exists in the new data. Recipes that are new in the asset should keep the asset's value.

Today `createDataBase` checks whether the database file exists and compares the version kept in SharedPref with `DATABASE_VERSION`. When the file exists and the stored version is at most `DATABASE_VERSION`, it calls `copyDataBase` and then stores `DATABASE_VERSION + 1`. The comment in that branch already admits the cost. The copy overwrites the whole file, so favorites saved in it are replaced by the values in the asset. Favorites live only in the `Favorites` column of the recipe table. That one file is both shipped content and user data, and the refresh path treats it as pure content.

The branch is the natural way to publish new recipe data. A maintainer raises `DATABASE_VERSION`, and every install whose stored version is at or below the new number gets a fresh copy. Every such update therefore throws away what users marked. The rest of the app leans on that column: the favorites list, the recipe-of-the-day screen and the detail screen all read or write it by recipe name. So a data refresh shows up to the user as missing favorites.

The fix follows from how favorites are already keyed. `AddRecipeOfTheDayToFavorites` and `RemoveRecipeOfTheDayToFavorites` both update by `Recipe_Name`, not by `Serial`. The recipe name is therefore the identity the app already trusts for this flag, and carrying the flag across a copy by name matches what the app does everywhere else. Keying by serial would be fragile, because a reordered asset could shift serials and hand a favorite to the wrong dish.

Before copying, I read `Recipe_Name` and `Favorites` for every row of the existing file into a map. After the copy, I write each saved value back as 1 or 0 on the rows with that name. I store both states, not just the names whose flag is 1. Otherwise a recipe the user deliberately unmarked, which the asset ships as a favorite, would quietly come back marked.

Two examples. Suppose the user has marked a recipe whose asset row carries 0. Today, after the copy, that row is 0, and the `Favorites ='1'` queries no longer return it. With the new lines the old file yields 1 for that name, and the update sets it back to 1. Now suppose a recipe the asset ships with 1 that the user has unmarked. Today it returns as 1. With the new lines it is written back as 0.

I read the old file by opening it directly, read-only, with `SQLiteDatabase.openDatabase`, the same way `checkDataBase` probes it, instead of going through the helper. Opening through the helper can run `onCreate` or `onUpgrade` and stamp a version onto the file. That is harmless here but pointless on a file about to be discarded. A direct read-only open also leaves no helper connection behind. If the open or the query throws `SQLiteException`, for example because the table is missing from a damaged file, I return an empty map. The copy then proceeds exactly as it does today, and I don't block the refresh over lost favorites.

Before the copy I call `DBHelper.close()`. `copyDataBase` truncates and rewrites the file through a `FileOutputStream`. If the helper still held a connection from an earlier call on this `DBManager`, that connection could keep stale state about the old file. The restore goes through `DBHelper.getWritableDatabase()`, so it has to open a fresh connection on the new file. Closing a helper that was never opened does nothing, so this is safe on the usual launch path.

The write-back runs in a single transaction. On a recipe table there can be many names, and one transaction avoids a separate journal commit per row. It also means a failure halfway leaves the fresh asset values intact rather than a mix. I reuse one `ContentValues` and overwrite the `Favorites` entry on each pass, which keeps the loop cheap. Each update uses the same `Recipe_Name =?` selection as the existing add and remove methods, so the values are bound, not concatenated.

Edge cases. A name present in the old file but absent from the new asset makes its update match zero rows, and nothing happens, so the favorite is simply dropped with the recipe. A recipe new in the asset has no entry in the map and keeps whatever the asset ships. Names can repeat, and because distinct is false in `getMainCategories`, such a name is returned several times there. When they do, the later row in cursor order wins in the map, and the update writes that value to every row of the name. That mirrors the add and remove methods, which already set all same-named rows together. Rows with a null name are skipped, since they cannot be matched by name afterwards. A null `Favorites` value reads as 0 through `getInt`, and anything other than 1 is normalised to 0, keeping the column to the 1/0 values the header describes.

Ordering inside the branch: read, close the helper, copy, restore, then store `DATABASE_VERSION + 1`. If the copy throws an `IOException`, it still propagates as declared, and the version is not stored, as today. If the restore fails, the version is also not stored and the next launch copies again. By then the file holds the asset's values, so nothing further is lost. I accept that rather than stamping the version before the restore has happened.

The branch where the file does not exist needs nothing. There is no old file and so no favorites to carry. The unreachable `else if (DATABASE_VERSION > version)` branch stays as it is. The version numbers written to SharedPref are unchanged, so the stored format that later launches depend on keeps working. The test that expects `DATABASE_VERSION + 1` after `createDataBase` still holds.

The public surface does not change. `copyDataBase` stays public and still copies without preserving anything, because it is a raw file operation and a caller may want exactly that. Only `createDataBase` gains the preserve step. The imports need `java.util.LinkedHashMap` and `java.util.Map`. I use a `LinkedHashMap` so the write-back follows the old cursor order, which makes the duplicate-name rule predictable. The file header and the comment in the copy branch both claim that favorites are replaced, and both must be corrected.

A test should set up an existing database and set the stored version to `DATABASE_VERSION`. It should mark one recipe the asset ships as 0 and unmark one the asset ships as 1, then call `createDataBase`. The assertions: the first recipe is returned by `getAllFavorites`, the second is not, every recipe name untouched by the user keeps its asset flag, and the stored version is `DATABASE_VERSION + 1`. A second case should cover a favorite whose name the asset lacks, checking that the call does not fail and that the favorites cursor does not contain that name.

One point I want to confirm is that no screen holds an open cursor from this same `DBManager` while `createDataBase` runs. Closing the helper would invalidate such a cursor. Since `createDataBase` is normally the first thing done at startup, that is probably not the case, but it is worth checking.

@@ -2,7 +2,9 @@
  * Gives access to a prebuilt SQLite database that ships in the app's assets and holds one recipe
  * table. createDataBase copies the asset file into the app's database path when the file is
  * missing or the version stored in SharedPref is at most DATABASE_VERSION, then stores
- * DATABASE_VERSION + 1 so later launches skip the copy. Each query method asks the helper for a
+ * DATABASE_VERSION + 1 so later launches skip the copy. When an existing file is replaced, the
+ * favorite flag of every recipe name is read first and written back into the fresh copy, so
+ * refreshing the recipe data keeps the user's favorites. Each query method asks the helper for a
  * database and returns a Cursor that the caller must close. Several take their filter value from
  * static fields in GlobalConstants or GlobalClass, which must be set beforehand. Favorites are
  * stored in the Favorites column as 1 or 0 and are changed by recipe name.
@@ -24,6 +26,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DBManager {
     public static final int DATABASE_VERSION = 2;
@@ -257,9 +261,15 @@
             // the next launch 3 <= 2 fails and 2 > 3 fails, so nothing is copied.
             if (version <= DATABASE_VERSION) {
 
-                // The copy overwrites the whole file, so favorites saved in it are replaced by the
-                // values in the asset.
+                // The copy overwrites the whole file, so the favorite flags are read from the old
+                // file first and written back by recipe name once the new file is in place. A name
+                // the asset no longer contains is dropped; a recipe new in the asset keeps the
+                // asset's flag.
+                Map<String, Integer> savedFavorites = readFavoriteFlags();
+                // Drops any connection the helper holds on the old file before it is overwritten.
+                DBHelper.close();
                 copyDataBase();
+                restoreFavoriteFlags(savedFavorites);
                 mSharePref.setDbVersion(DATABASE_VERSION + 1);
             } else if (DATABASE_VERSION > version) {
 
@@ -282,6 +292,45 @@
         }
     }
 
+    /**
+     * Reads Recipe_Name and Favorites of every row straight from the file on disk, without the
+     * helper, and returns them keyed by name in cursor order; a later row with the same name
+     * wins. Flags other than 1 are stored as 0. A file that cannot be opened or read gives an
+     * empty map, so the copy still runs.
+     */
+    private Map<String, Integer> readFavoriteFlags() {
+        Map<String, Integer> flags = new LinkedHashMap<>();
+        SQLiteDatabase oldDB = null;
+        Cursor cr = null;
+        try {
+            String myPath = context.getDatabasePath(
+                    DATABASE_NAME).getPath();
+            oldDB = SQLiteDatabase.openDatabase(myPath, null,
+                    SQLiteDatabase.OPEN_READONLY);
+            cr = oldDB.query(TableName, new String[]{CATEGORY, RECEPIE_FAV},
+                    null, null, null, null, null);
+            int nameIndex = cr.getColumnIndex(CATEGORY);
+            int favIndex = cr.getColumnIndex(RECEPIE_FAV);
+            while (cr.moveToNext()) {
+                // A row without a name cannot be matched again after the copy.
+                if (cr.isNull(nameIndex)) {
+                    continue;
+                }
+                flags.put(cr.getString(nameIndex), cr.getInt(favIndex) == 1 ? 1 : 0);
+            }
+        } catch (SQLiteException e) {
+            flags.clear();
+        } finally {
+            if (cr != null) {
+                cr.close();
+            }
+            if (oldDB != null) {
+                oldDB.close();
+            }
+        }
+        return flags;
+    }
+
     private boolean checkDataBase() {
         SQLiteDatabase checkDB = null;
         try {
@@ -323,4 +372,29 @@
         myInput.close();
     }
 
+    /**
+     * Writes each saved flag back as 1 or 0 on every row with that Recipe_Name, in one
+     * transaction. Names that match no row in the new file change nothing.
+     */
+    private void restoreFavoriteFlags(Map<String, Integer> flags) {
+        if (flags.isEmpty()) {
+            return;
+        }
+        SQLiteDatabase sqLiteDatabase = DBHelper.getWritableDatabase();
+        sqLiteDatabase.beginTransaction();
+        try {
+            ContentValues contentValues = new ContentValues();
+            for (Map.Entry<String, Integer> entry : flags.entrySet()) {
+                contentValues.put(RECEPIE_FAV, entry.getValue());
+                sqLiteDatabase.update(TableName,
+                        contentValues,
+                        CATEGORY + " =?",
+                        new String[]{entry.getKey()});
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
+    }
+
 }
